The carrier detection only ever looks at the device's model name. Many rows in the lookup table are board codenames (like "ef51k" or "EF63L") rather than model names, so they can only match if a device reports its codename as its model. A device with an unlisted or altered model name but a known codename falls through to the trailing-letter guess or the "skt" default. An empty model name makes the lookup throw. Detection should also recognise the device's codename identifiers, still prefer the model, and never fail.

Today getServiceProvider compares only Build.MODEL against deviceProviderTable. The first loop starts at row 1 and returns the code of the first row whose key equals the model, ignoring case. If nothing matches, the second loop takes the model's last character and compares it with rows 1 and 2 ("K" and "L"). Otherwise the code of row 0, "skt", is returned as the default.

The table mixes two kinds of keys. One kind is marketing model names such as "IM-A860S". The other is lowercase or uppercase board codenames such as "ef47s", "ef51k" and "EF63L". On this family of phones the codename is what Build.DEVICE, and probably Build.PRODUCT, report, while Build.MODEL carries the "IM-A…" name. Because only the model is ever compared, the codename rows are reachable only when a firmware puts the codename into the model field.

That is the gap. If the model string is unlisted, for example on a regional or later variant, the lookup cannot use the perfectly good codename the device also reports. It falls back to a guess from the model's last letter.

There is a second, smaller flaw in the same path. The suffix fallback calls Build.MODEL.substring(Build.MODEL.length()-1). For an empty model string that is substring(-1), which throws StringIndexOutOfBoundsException. The only caller passes the result straight into Init_Oracle as the ServiceProvider setting, so that exception would escape initialisation instead of producing the default.

My plan is to gather the identifiers in order of preference: Build.MODEL, then Build.DEVICE, then Build.PRODUCT. Every one of them is tried for an exact table match before any trailing-letter guess. The model comes first, so a device whose model is listed resolves to exactly the same row as today, with the same log line. An exact codename hit is a much stronger signal than the last letter of an unknown model name, so it belongs ahead of the guess. This reorders one case: a model that is unlisted but ends in K or L, on a device whose codename is listed. I want that case to change, because the codename is the reliable fact there.

The suffix guess stays restricted to the model. I considered running it over the device and product strings as well, since codenames like "ef51k" end in the carrier letter. But those already match exactly through their own rows. On other makers' hardware, device and product names end in arbitrary letters, so guessing from them would misclassify more phones without helping this family. The suffix rows are also still only rows 1 and 2. A trailing "S" still gives the default, as before.

To keep getServiceProvider readable, I'm pulling the two comparisons into small static helpers. One returns the index of the exact-match row for a given string, or -1. The other returns the suffix row for a string's last character, or -1. Both treat a null or empty string as "no match". That closes the substring(-1) crash and also covers a missing device or product field. The helpers return row indices rather than codes. That way the caller can keep logging the matched key with the same message text as today, and row 0 stays excluded, as the old loops started at 1.

The helpers take plain strings. That also makes the logic testable without faking the static Build fields, which matters because those fields cannot easily be set in a local unit test. The helpers and the identifier accessor are package-private, so nothing outside the package depends on them. The public getServiceProvider() signature and its possible return values ("skt", "kt", "lgt") stay the same. The caller keeps compiling and keeps getting the same kind of value.

Take a device reporting model "IM-A860S" and device "ef51s". Today the first loop matches the "IM-A860S" row and returns "skt". Under the new lines the model is still tried first, hits the same row, logs "IM-A860S" and returns "skt". Nothing changes.

Now take an unlisted model name ending in "L", with device "ef51k". Today there is no exact match, the last letter "L" matches row 2, and the result is "lgt". Under the new lines the model finds no exact row, but Build.DEVICE matches the "EF51K" row, ignoring case, so the result is "kt". With an empty model and an unlisted device and product, the present code throws from substring. The new code finds no exact row, findSuffixRow returns -1 for the empty string, and the default "skt" comes back with the existing "None" log line. The table itself, including its duplicated "IM-A870" rows, stays untouched. First-match-wins means those duplicates still resolve to the same codes.

The comments have to follow. The file header and the table's doc comment describe matching "the whole model" only, the first method comment speaks of "a model that matches nothing", and the closing comment says "neither the full model nor its last letter matched". All of these need rewording so they name the wider set of identifiers and the model-only suffix rule.

A test should pin down several things. findExactRow("IM-A860K") returns the row of "IM-A860k". findExactRow("ef51k") and findExactRow("EF51K") find the same row. findExactRow("") and findExactRow(null) return -1. findSuffixRow("ABC-L") returns 2, findSuffixRow("ABC-S") returns -1, and findSuffixRow("") returns -1 rather than throwing. A device-level test, where Build can be faked, should confirm that a listed model wins over a listed device codename of a different carrier.

@@ -1,8 +1,8 @@
 /*
- * Maps the device's model string to a carrier code. getServiceProvider first looks for a
- * case-insensitive exact match of the whole model in the table. If none is found, it compares the
- * model's last character with the single-letter rows. Otherwise it returns the first row's code as
- * the default.
+ * Maps the device's build identifiers to a carrier code. getServiceProvider first looks for a
+ * case-insensitive exact match of the model, then the device codename, then the product name in
+ * the table. If none is found, it compares the model's last character with the single-letter rows.
+ * Otherwise it returns the first row's code as the default.
  */
 package com.almero.app.skysettings.oracle;
 
@@ -13,8 +13,8 @@
 
     /**
      * Each row is {key, carrier code}. Rows 0 to 2 are single-letter suffix keys and the rest are
-     * full model names. The first matching row wins, and row 0's code also serves as the default
-     * result.
+     * full model names or board codenames, matched against any of the device's identifiers. The
+     * first matching row wins, and row 0's code also serves as the default result.
      */
     static String[][] deviceProviderTable = {
                 {"S", "skt"},
@@ -73,38 +73,79 @@
                 };
 
     public static String getServiceProvider() {
-        // Starting from row 0's code means a model that matches nothing yields "skt".
+        // Starting from row 0's code means a device that matches nothing yields "skt".
         String retProvider = deviceProviderTable[0][1];
 
-        // Row 0 is skipped here because its code is already the default, so a match on it would
-        // change nothing.
-        for (int i=1; i<deviceProviderTable.length; i++) {
-            // compareToIgnoreCase returns 0 on case-insensitive equality, so a model of "IM-A860K"
-            // matches the "IM-A860k" row and yields "kt".
-            if (Build.MODEL.compareToIgnoreCase(deviceProviderTable[i][0]) == 0 ) {
-                retProvider = deviceProviderTable[i][1];
-                Log.e(SkySettingsOracle.Tag, "Init_Oracle getServiceProvider deviceProviderTable "+deviceProviderTable[i][0]);
+        // Every identifier is tried for an exact match before any trailing-letter guess, so a
+        // listed codename such as "ef51k" wins over whatever letter an unlisted model ends with.
+        // The model is tried first, so a listed model resolves exactly as before.
+        for (String identifier : getDeviceIdentifiers()) {
+            int row = findExactRow(identifier);
+            if (row > 0) {
+                retProvider = deviceProviderTable[row][1];
+                Log.e(SkySettingsOracle.Tag, "Init_Oracle getServiceProvider deviceProviderTable "+deviceProviderTable[row][0]);
                 return retProvider;
             }
         }
 
-        // Fall back to the carrier letter at the end of the model name
-        for (int i=1; i<3; i++) {
-            // Takes only the final character of the model; for example, "ABC-L" gives "L".
-            String lastKey = Build.MODEL.substring(Build.MODEL.length()-1);
-            // Only rows 1 and 2 ("K" and "L") are tried, since a trailing "S" would give the same
-            // code as the default. For example, an unlisted model "ABC-L" matches row 2 and
-            // returns "lgt".
-            if (lastKey.compareToIgnoreCase(deviceProviderTable[i][0]) == 0 ) {
-                retProvider = deviceProviderTable[i][1];
-                Log.e(SkySettingsOracle.Tag, "Init_Oracle getServiceProvider deviceProviderTable "+deviceProviderTable[i][0]);
-                return retProvider;
-            }
+        // Fall back to the carrier letter at the end of the model name. Only the model is used
+        // here: device and product names of other makers end in arbitrary letters, so guessing
+        // from them would misclassify more devices than it helps.
+        int suffixRow = findSuffixRow(Build.MODEL);
+        if (suffixRow > 0) {
+            retProvider = deviceProviderTable[suffixRow][1];
+            Log.e(SkySettingsOracle.Tag, "Init_Oracle getServiceProvider deviceProviderTable "+deviceProviderTable[suffixRow][0]);
+            return retProvider;
         }
 
-        // Reached when neither the full model nor its last letter matched, as with a model ending
-        // in "Q".
+        // Reached when no identifier matched a row and the model's last letter matched neither
+        // suffix row, as with an unlisted device whose model ends in "Q" or is empty.
         Log.e(SkySettingsOracle.Tag, "Init_Oracle getServiceProvider None "+ deviceProviderTable[0][1]);
         return retProvider;
     }
+
+    /**
+     * The build identifiers checked against the table, in order of preference. The model comes
+     * first; the device and product names follow because the table also lists board codenames.
+     */
+    static String[] getDeviceIdentifiers() {
+        return new String[] { Build.MODEL, Build.DEVICE, Build.PRODUCT };
+    }
+
+    /**
+     * Returns the index of the first row whose key equals the identifier, ignoring case, or -1.
+     * Row 0 is skipped because its code is already the default, so a match on it would change
+     * nothing. A null or empty identifier matches nothing.
+     */
+    static int findExactRow(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return -1;
+        }
+        for (int i=1; i<deviceProviderTable.length; i++) {
+            // compareToIgnoreCase returns 0 on case-insensitive equality, so "IM-A860K" matches
+            // the "IM-A860k" row and yields "kt".
+            if (identifier.compareToIgnoreCase(deviceProviderTable[i][0]) == 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suffix row matching the identifier's last character, or -1. Only rows 1 and 2
+     * ("K" and "L") are tried, since a trailing "S" would give the same code as the default; for
+     * example, "ABC-L" gives row 2. A null or empty identifier matches nothing.
+     */
+    static int findSuffixRow(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return -1;
+        }
+        String lastKey = identifier.substring(identifier.length()-1);
+        for (int i=1; i<3; i++) {
+            if (lastKey.compareToIgnoreCase(deviceProviderTable[i][0]) == 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
